The pickup-outlet screen always shows both section headings, "常用网点" and "附近网点", even when one of them has no outlets under it. When the reply lists no outlets at all, the user sees two bare headings and no explanation. A reload after changing the address can also leave the previous list on screen. Headings should appear only above sections that have entries. An empty result should clear the list and show a clear "no outlets" message in the existing tip area. Heading rows should be told apart from outlets reliably, not by the text of the outlet name.

In mode 1, `doReturnMethod` rebuilds `dbrest` on every successful reply. It always adds a `-常用网点` header bean, then loops over `COOL` for rows whose column 7 is "1". Next it always adds a `-附近网点` header bean and loops again for rows whose column 7 is "0". After that it builds the `ListAdapter` and sizes the `ListView` to its full height. Before any of this it clears `nores` with `setText("")`. The only early exit is when cell 0,0 of `COLL` equals "00", and that exit returns without touching the list or `nores` at all.

This gives three visible problems. First, a section with no matching rows still shows its heading. Second, if `COOL` has no rows, or none with "0" or "1" in column 7, the screen shows two headings, nothing under them, and an empty tip. Third, the "00" exit leaves whatever was there before. That matters most after `onActivityResult` sets `Mod = 1` again following a return from the address screen: the user could be looking at outlets for old coordinates with no sign that the new search found nothing. The "00" value is probably the server's own marker for an empty result, so treating it as "no outlets" fits the existing comment that the method builds no list in that case.

Here is a concrete case. Take a reply whose `COOL` has two rows, A and B, both with column 7 equal to "0". Today `dbrest` becomes [-常用网点, -附近网点, A, B], so the user sees the "常用网点" heading followed straight away by the "附近网点" heading. After the change it becomes [-附近网点, A, B]. With an empty `COOL`, today's list is [-常用网点, -附近网点] with `nores` blank. After the change the list is emptied, the `ListView` is hidden, and `nores` reads "附近暂无可选的取件网点。".

Header detection is the second weakness. The adapter's `getView` decides that a row is a heading when `getzqwd()` starts with "-", and then strips the first character. The tap handler instead compares the name against the two exact heading strings. So an outlet whose name happens to begin with "-" is drawn with the heading layout and loses its first character, yet tapping it still submits it. The two checks disagree, and both depend on data the server controls. I want an explicit marker on `DataBean` that only the code creating headings sets. Both the adapter and the tap handler should ask that marker. `wdlx` is already assigned directly as a package field, so a plain `header` field set the same way, read through an `isHeader()` getter, fits the class's existing style. The heading text keeps its leading "-", and the adapter still drops it with `substring(1, ...)`, so headings look exactly as before.

The two `COOL` loops are nearly identical. They differ only in the column 7 value and the order in which `wdlx` is assigned. Rather than bolt "add the heading only if something matched" logic onto each copy, I fold them into one private helper. It takes the target list, the heading text and the column 7 value. It adds the heading lazily, just before the first matching outlet, and returns how many outlets it added. The heading therefore can never appear without an entry under it, and the caller can add the two counts to detect a fully empty result. The bean fields are filled the same way as today: `wdid` from column 0, name from column 1, the "联系方式：" prefix with column 5, the "联系地址：" prefix with column 4, `wdlx` from column 6, and icon 2 when column 6 is "3", otherwise icon 1. The helper is called for "1" first and then "0", and it walks `COOL` in row order, so outlet order inside each section stays as the server sent it. Rows with any other value in column 7 still appear in neither section.

I considered another option: keep both headings always and only show a hint when the list is empty. But a lone "常用网点" heading over nothing still looks like a broken screen. The lazy heading also costs nothing in the one place that matters, index alignment. `dbrest` still holds exactly one bean per visible row, headings included, so `zqwdxh = position` in the tap handler keeps pointing at the right bean. Mode 2 in `doTimeMethod` reads `dbrest.get(zqwdxh)` unchanged, and because taps on headings are ignored, it only ever sees a real outlet.

The empty state needs its own small helper, because both the "00" exit and the zero-count case use it. It replaces `dbrest` with a fresh empty list and drops `mListAdapter`. It calls `listview.setAdapter(null)` so no stale rows can be tapped, hides the `ListView` with `View.GONE`, and writes the message into `nores`. `View` is already imported and `nores` already exists for exactly this purpose, so no layout or import changes are needed. On the success path I set `nores` back to "" as today and also set the list to `View.VISIBLE`. A reload that finds outlets after an empty one then brings the list back.

Clearing `dbrest` instead of setting it to null matters. The tap listener indexes `dbrest` directly. With the adapter removed no taps should arrive, but an empty list is safer than a null field if a click is already queued. The height calculation after the adapter is built stays where it is. It only runs when at least one outlet exists, so `getCount() - 1` is never negative there. Today, with only the two headings, it is 1 and the view gets two heading heights plus one divider.

The failure path for a non-"0000" `HV_YDM` is untouched: it still shows `HV_ERR` in a `MessageDialog`. I am deliberately not clearing the list there. An error from the server is different from "there are no outlets", and the user may still want to pick from the list already shown. Mode 2 and the request formats for 610208, 600086 and 620005 are not touched, so nothing the server relies on changes.

One effect is visible beyond the heading layout. An outlet named "-X" is now drawn as an outlet with its full name "-X" and can be tapped, where today it is drawn as a heading reading "X". I consider that a correction. The old tap handler already treated such a row as submittable, so after the change the display and the behaviour finally agree.

The comments need care. The field comment on `dbrest` says it holds "the two header rows", which is no longer true: it holds zero to two headings. The comment above the "00" check says the method returns without building a list, and it now clears the list and shows the message. The tap handler's comment mentions "the two header rows". The `DataBean` class comment says a name beginning with "-" marks a heading. The adapter comment about heading rows still describes the leading "-" being dropped, which remains accurate. I will fix each of the others to describe the new behaviour.

For a test, I would feed a fake `PubData` through mode 1 and pin several cases. A reply with only column 7 "0" rows should give a list starting with `-附近网点` and no `-常用网点` bean. A reply with only "1" rows should give the mirror image. A reply with both should keep the order [常用 heading, its outlets, 附近 heading, its outlets]. An empty `COOL`, and separately a `COLL` "00" reply, should leave `dbrest` empty, the list view gone and `nores` carrying the message. A second successful reply afterwards should make the list visible again and clear `nores`. Finally, a tap on the position of a heading should leave `Mod` unchanged, and a tap on a row whose name starts with "-" should set `Mod` to 2 with `zqwdxh` equal to that position.

@@ -53,8 +53,8 @@
 	private MainDb mMainDb = null;
 	private ListAdapter mListAdapter = null;
 	/**
-	 * Holds DataBean rows, including the two header rows, so an index in it is the same as a
-	 * ListView position.
+	 * Holds DataBean rows, including a header row before each non-empty section, so an index in it
+	 * is the same as a ListView position. Empty when the last reply listed no outlets.
 	 */
 	ArrayList dbrest = null;
 	/**
@@ -120,9 +120,9 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view,
 					int position, long id) {
-				// Taps on the two header rows do nothing; any other row is remembered and starts a
+				// Taps on section header rows do nothing; any other row is remembered and starts a
 				// mode 2 submission.
-				if (!(((DataBean) dbrest.get(position)).getzqwd()).equals("-常用网点") && !(((DataBean) dbrest.get(position)).getzqwd()).equals("-附近网点")) {
+				if (!((DataBean) dbrest.get(position)).isHeader()) {
 					zqwdxh = position;
 					Mod = 2;
 					showDialog(mResources.getString(R.string.sys_process_title), mResources.getString(R.string.sys_loginning));
@@ -168,6 +168,48 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 无可选网点时清空列表并显示提示信息
+	private void showNoOutlets() {
+		dbrest = new ArrayList();
+		mListAdapter = null;
+		listview.setAdapter(null);
+		listview.setVisibility(View.GONE);
+		nores.setText("附近暂无可选的取件网点。");
+	}
+
+	// Adds the COOL rows whose column 7 equals flag to list; the header row is added just before
+	// the first matching outlet, so a section without outlets gets no header. Returns the number
+	// of outlets added.
+	private int addOutletSection(ArrayList list, String header, String flag) {
+		int count = 0;
+		for (int i = 0; i < rest.GetCollectRow("COOL"); i++) {
+			if (!rest.GetValue("COOL", i, 7).equals(flag)) {
+				continue;
+			}
+			if (count == 0) {
+				DataBean headerbean = new DataBean();
+				headerbean.setzqwd(header);
+				headerbean.header = true;
+				list.add(headerbean);
+			}
+			DataBean zqwdbean = new DataBean();
+			zqwdbean.setwdid(rest.GetValue("COOL", i, 0)); // 网点ID
+			zqwdbean.setzqwd(rest.GetValue("COOL", i, 1)); // 取件网点
+			zqwdbean.setlxfs("联系方式：" + rest.GetValue("COOL", i, 5)); // 联系方式
+			zqwdbean.setlxdz("联系地址：" + rest.GetValue("COOL", i, 4)); // 联系地址
+			zqwdbean.wdlx = rest.GetValue("COOL", i, 6);
+			// Column 6 equal to "3" selects icon 2; every other value selects icon 1.
+			if (rest.GetValue("COOL", i, 6).equals("3")) {
+				zqwdbean.seticon(2); // ICON
+			} else {
+				zqwdbean.seticon(1); // ICON
+			}
+			list.add(zqwdbean);
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	protected void doReturnMethod() {
 
@@ -181,63 +223,26 @@
 			// "0000" is the success code; any other code shows HV_ERR.
 			if (ydm.equals("0000")) {
 
-				// When cell 0,0 of COLL is "00" the method returns without building a list.
+				// When cell 0,0 of COLL is "00" there is nothing to list: the old list is cleared
+				// and the no-outlet tip is shown.
 				if (rest.GetValue("COLL", 0, 0).equals("00")) {
+					showNoOutlets();
 					return;
 				}
 
+				// The list is rebuilt from scratch on every successful reply: rows whose column 7
+				// is "1" go under the first header, rows whose column 7 is "0" under the second;
+				// rows with any other value there appear in neither section.
+				dbrest = new ArrayList();
+				int total = addOutletSection(dbrest, "-常用网点", "1");
+				total += addOutletSection(dbrest, "-附近网点", "0");
+				if (total == 0) {
+					showNoOutlets();
+					return;
+				}
+
 				nores.setText("");
-				
-				// The list is rebuilt from scratch on every successful reply.
-				dbrest = new ArrayList();
-				DataBean zqwdbean0 = new DataBean();
-				zqwdbean0.setzqwd("-常用网点");
-				dbrest.add(zqwdbean0);
-				// First pass collects rows whose column 7 is "1" under the first header.
-				for (int i = 0; i < rest.GetCollectRow("COOL"); i++) {
-					if (rest.GetValue("COOL", i, 7).equals("1")) {
-						DataBean zqwdbean = new DataBean();
-						zqwdbean.setwdid(rest.GetValue("COOL", i, 0)); // 网点ID
-						zqwdbean.setzqwd(rest.GetValue("COOL", i, 1)); // 取件网点
-						zqwdbean.setlxfs("联系方式：" + rest.GetValue("COOL", i, 5)); // 联系方式
-						zqwdbean.setlxdz("联系地址：" + rest.GetValue("COOL", i, 4)); // 联系地址
-						zqwdbean.wdlx = rest.GetValue("COOL", i, 6);
-						// Column 6 equal to "3" selects icon 2; every other value selects icon 1.
-						if (rest.GetValue("COOL", i, 6).equals("3")) {
-							zqwdbean.seticon(2); // ICON
-						} else {
-							zqwdbean.seticon(1); // ICON
-
-						}
-
-						dbrest.add(zqwdbean);
-					}
-				}
-				
-				DataBean zqwdbean1 = new DataBean();
-				zqwdbean1.setzqwd("-附近网点");
-				dbrest.add(zqwdbean1);
-				
-				// Second pass collects rows whose column 7 is "0"; rows with any other value there
-				// appear in neither section.
-				for (int i = 0; i < rest.GetCollectRow("COOL"); i++) {
-					
-					if (rest.GetValue("COOL", i, 7).equals("0")) {
-						DataBean zqwdbean = new DataBean();
-						zqwdbean.wdlx = rest.GetValue("COOL", i, 6);
-						zqwdbean.setwdid(rest.GetValue("COOL", i, 0)); // 网点ID
-						zqwdbean.setzqwd(rest.GetValue("COOL", i, 1)); // 取件网点
-						zqwdbean.setlxfs("联系方式：" + rest.GetValue("COOL", i, 5)); // 联系方式
-						zqwdbean.setlxdz("联系地址：" + rest.GetValue("COOL", i, 4)); // 联系地址
-						if (rest.GetValue("COOL", i, 6).equals("3")) {
-							zqwdbean.seticon(2); // ICON
-						} else {
-							zqwdbean.seticon(1); // ICON
-
-						}
-						dbrest.add(zqwdbean);
-					}
-				}
+				listview.setVisibility(View.VISIBLE);
 
 				mListAdapter = new ListAdapter(this, dbrest);
 				listview.setAdapter(mListAdapter);
@@ -373,10 +378,15 @@
 	}
 
 	/**
-	 * One list row; a zqwd beginning with "-" marks a section header with no other fields, and
-	 * wdlx is assigned directly, not through a setter.
+	 * One list row; header is true only for section header rows, whose zqwd begins with "-" and
+	 * which have no other fields. wdlx and header are assigned directly, not through a setter.
 	 */
 	public final  class DataBean  {
+		
+		boolean header;
+		public boolean isHeader() {
+			return header;
+		}
 		
 		public DataBean() {
 			super();
@@ -455,7 +465,7 @@
 			View	view = null;
 			// Header rows use their own layout and drop the leading "-", so "-附近网点" shows as
 			// "附近网点".
-			if (mDataBean.getzqwd().startsWith("-")) {
+			if (mDataBean.isHeader()) {
 				
 				// convertView is ignored and a new view is inflated on every call, which is also
 				// why the height pass can call getView with null.
